The Robolectric tests for the activity's jobs repeat the same shadow plumbing in several places. They hand a crash to the default handler, ask whether this process was killed, cast the latest dialog to an AlertDialog, and idle the loopers, each written out more than once. The two tests that look for a file written by the job also check it differently: the crash test blindly takes the first matching log, while the screenshot test checks for a single file by hand. The tests should read as the behaviour they check, and both file checks should pin down exactly one well-named file, without loosening any assertion.

The test class exercises the static jobs on the activity and reads the results back through Robolectric shadows. The checks themselves are sound, but the mechanics behind them are spelled out inline every time. `ShadowProcess.wasKilled(Process.myPid())` appears five times across two tests. `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` appears twice in the crash test. The AlertDialog cast on the latest dialog appears in the click helper and again in the screenshot assertion. In the exit test, `AppActivity.dianXinExitApp()` is always followed immediately by `clickLatestDialog(...)`.

The more telling weakness is in how the two file-producing jobs are checked. The crash test lists the files directory with a filter on the full `crash-\d{8}_\d{6}\.log` pattern and reads `logs[0]`. If nothing matched, that line fails with an index error that says nothing about a missing log. If two logs matched, the test would quietly read whichever came first. The screenshot test does this properly: it asserts `saved.length` is 1, matches the name against `JPEG_\d{8}_\d{6}\.jpg`, then reads the bytes. Neither test guards against `listFiles()` returning null when the directory does not exist, so that case surfaces as a bare NullPointerException.

I want one small helper that takes the listed files and a name pattern. It asserts the array is not null, asserts it holds exactly one file, asserts that file's name matches the pattern (using the name as the failure message), and returns the file. For the screenshot, I pass the unfiltered listing of the public Pictures directory. That keeps the existing "exactly one file under Pictures" check and the name check, and adds only the null guard. For the crash log, I filter on the `crash-` prefix instead of the full pattern and let the helper check the full pattern. A crash file with a malformed time part then fails the test instead of being skipped, and a second crash file also fails it.

Is "exactly one crash- file" safe to require? Robolectric probably gives each test a fresh application data directory, and the check runs right after the single first crash, before the second `init` and crash. So one file is the honest expectation. Take the first crash as the example. Today a correctly named log passes, and an absent one throws ArrayIndexOutOfBoundsException at `logs[0]`. After the change, the correct log passes as before, and an absent one fails `assertEquals(1, files.length)` with "expected:<1> but was:<0>". A file named `crash-2024_1.log` was previously ignored by the filter. It is now counted and then rejected by the pattern assertion, with its name in the message.

For the crash hand-off I add a helper that calls the default handler with the current thread. Both crash points in the test then read as a single call, and the second half, where the handler is reset to null, reads in parallel with the first. The `handed` recorder and the `asList(crash)` check stay exactly as they are. The stack-trace check for the `crashIsWrittenThenHandedOn` frame stays true, because the RuntimeException is still constructed in that method; only the dispatch moves into the helper.

The kill check becomes a private `processWasKilled()` that returns `ShadowProcess.wasKilled(Process.myPid())`. Every assertTrue and assertFalse keeps its polarity and position. `ShadowProcess.clearKilledProcesses()` stays inline in the exit test, because it is a deliberate reset with its own comment, not repeated plumbing.

The exit test's pairing of `dianXinExitApp()` with a click becomes one helper that opens the exit dialog and answers it with a given button. The helper notes how many dialogs `ShadowDialog.getShownDialogs()` reported before the call and asserts there is exactly one more afterwards. This matters for the second round. Today, if the second `dianXinExitApp()` failed to show a dialog, the test would click the latest dialog, the already dismissed first one, and its result would depend on that stale dialog. With the count check, that situation fails at once. The original test clicks without idling, so the dialog is evidently shown synchronously. The count therefore rises immediately and the new assertion holds for working code. After the click the helper still idles the main looper, since AlertDialog buttons deliver their listener through a message on that looper. I keep that explanation in the helper's doc.

The cast on the latest dialog moves into a `latestAlertDialog()` helper over `ShadowAlertDialog.getLatestDialog()`. The screenshot test currently calls `ShadowDialog.getLatestDialog()`, and the click path calls it through `ShadowAlertDialog`. Both static calls probably resolve to the same method, since `ShadowAlertDialog` extends `ShadowDialog`. In the screenshot test the preceding assertion already pins the shown dialogs to one, so the latest dialog is the same object either way. The message check on "Image saved to camera roll." is unchanged.

The looper loop in the screenshot test becomes `idleAllLoopers()`. It idles every background looper from `ShadowLooper.getAllLoopers()` and then the main one, and the comment about why background loopers go first moves into its doc. I deliberately do not route the click helper through it. The click only needs the main looper, and idling background loopers there would widen what that step does.

I considered folding the analytics test's log reading into a message-list helper as well. It reads `.msg` from `ShadowLog` items only three times and has no second test to share it with, so I leave it as it is. No new imports are needed. `assertNotNull` comes from the existing static `Assert.*` import. `ShadowDialog`, `ShadowLooper`, `ShadowAlertDialog` and `Looper` all remain in use, and `List`/`ArrayList` are still used by the crash recorder.

Afterwards each test body should read as its scenario. The crash test should pin one well-named log containing the message and its own frame, the hand-off to the earlier handler, and the kill when none exists. The exit test should show that cancelling leaves the process alive, that confirming kills it, and that each answer goes to a freshly shown dialog. The screenshot test should pin one JPEG_ file with identical bytes, one dialog with the saved message, and a disconnected `AppActivity.msc`.

@@ -55,24 +55,41 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
 		CrashHandler.getInstance().init(app);
 		RuntimeException crash = new RuntimeException("no cookies left");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		// Found by the pattern SimpleDateFormat gives, as the time part of the name is not known
-		// ahead.
-		File[] logs = app.getFilesDir().listFiles((dir, name) -> name.matches("crash-\\d{8}_\\d{6}\\.log"));
-		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		throwUncaught(crash);
+		// Every crash- file is listed, and the one crash must have left exactly one, named by the
+		// pattern SimpleDateFormat gives, as the time part of the name is not known ahead.
+		File logFile = onlyFile(app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-")),
+				"crash-\\d{8}_\\d{6}\\.log");
+		String log = new String(Files.readAllBytes(logFile.toPath()));
 		assertTrue(log.contains("no cookies left"));
 		// The stack trace is written too, and the exception was made in this method, so its frame
 		// appears.
 		assertTrue(log.contains("at com.velbemex.ybk.JobsTest.crashIsWrittenThenHandedOn"));
 		assertEquals(asList(crash), handed);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(processWasKilled());
 
 		// With no earlier handler, init keeps null and the crash takes the killProcess branch;
 		// ShadowProcess only records the kill.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		CrashHandler.getInstance().init(app);
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		throwUncaught(crash);
+		assertTrue(processWasKilled());
+	}
+
+	/** Hands ex to the default handler, as the runtime does when a thread dies of it. */
+	private static void throwUncaught(Throwable ex) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+	}
+
+	/**
+	 * Checks that files holds exactly one file and that its name matches namePattern, and returns
+	 * that file.
+	 */
+	private static File onlyFile(File[] files, String namePattern) {
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches(namePattern));
+		return files[0];
 	}
 
 	@Test
@@ -100,26 +117,37 @@
 	public void exitEndsTheProcessOnlyWhenConfirmed() {
 		// Both exit paths show CheckTool's dialog; only the OK button's exit callback should kill
 		// the process.
-		AppActivity.dianXinExitApp();
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		AppActivity.dianXinExitApp();
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(processWasKilled());
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(processWasKilled());
 
 		// Clears the kill from the confirmed exit, so normalExitApp must cause its own.
 		ShadowProcess.clearKilledProcesses();
 		AppActivity.normalExitApp();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processWasKilled());
 	}
 
 	/**
-	 * Clicks a button of the latest dialog and runs the main looper, since AlertDialog buttons
+	 * Opens the exit dialog, checks that a new dialog was shown so the click cannot land on an
+	 * earlier one, clicks the given button and runs the main looper, since AlertDialog buttons
 	 * deliver their listener through a message on that looper.
 	 */
-	private void clickLatestDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	private void answerExitDialog(int button) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		AppActivity.dianXinExitApp();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		latestAlertDialog().getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The latest dialog shown, which in these tests is always an AlertDialog. */
+	private static AlertDialog latestAlertDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static boolean processWasKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
 	}
 
 	@Test
@@ -131,22 +159,27 @@
 		AppActivity.saveImage(shot.getPath());
 		// Exactly one file is expected under public Pictures, named JPEG_ with a yyyyMMdd_HHmmss
 		// time.
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("JPEG_\\d{8}_\\d{6}\\.jpg"));
-		assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+		File saved = onlyFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(),
+				"JPEG_\\d{8}_\\d{6}\\.jpg");
+		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
-		// Background loopers are idled first so work they post to the main looper is queued before
-		// it runs.
+		idleAllLoopers();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Image saved to camera roll.", shadowOf(latestAlertDialog()).getMessage());
+		// AppActivity.msc must be disconnected once saving is done.
+		assertFalse(AppActivity.msc.isConnected());
+	}
+
+	/**
+	 * Idles every background looper and then the main one, so work the background loopers post to
+	 * the main looper is queued before the main looper runs.
+	 */
+	private static void idleAllLoopers() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper != getMainLooper()) {
 				shadowOf(looper).idle();
 			}
 		}
 		shadowOf(getMainLooper()).idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals("Image saved to camera roll.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		// AppActivity.msc must be disconnected once saving is done.
-		assertFalse(AppActivity.msc.isConnected());
 	}
 }
